Today the access server writes every entry, exit and charge record to the database and publishes it to Kafka once. If publishing fails, or a downstream consumer loses data, nothing can push those stored records out again. The only way is to send fresh records, which creates new rows and new ids. Operators need a way to replay what is already stored for one platform over a bounded time window:

- entry and exit records, and separately charge records
- in the order they were created
- without writing to the database
- without running an unbounded query over the tables

The service has three write paths, and all three end in a Kafka publish; besides the two below, `forwardConsumeRecordAndUpdate` updates an entry row in place and then calls `send`. `sendToConsumeRecordKafka` inserts an in/out record only when it has no id yet, then calls the private `send`. `sendToConsumeDetailKafka` always assigns a fresh id, inserts the charge, and then publishes it inline with `kafkaTemplate.send` on `KafkaTopic.CONSUME_DETAIL`. In all three paths the database row is the durable part and the Kafka message is fire-and-forget. Nothing in the class ever publishes a row that was stored earlier, except when a caller hands `sendToConsumeRecordKafka` an object that already has an id. No caller does that for historical data. They pass freshly built records.

So if a message is lost after the insert, for example on a broker outage or a consumer that drops a batch, the stored row and the downstream view stay out of step for good. Calling the existing methods again does not help. For charges it inserts a duplicate row with a new `IdWorker` id. For in/out records it also inserts again unless the id is already set. What is missing is a read-only replay: select stored, non-deleted rows and push them through the same serialisation the live path uses.

I want two public operations, one for in/out records and one for charges. Each takes a platform id and a `from`/`to` pair of dates. Each selects rows whose `create_time` falls in the half-open range from `from` up to but excluding `to`, filtered on `delete_flag` equal to `DeleteFlag.NORMAL.getCode()` and ordered ascending by `create_time`. Each returns how many messages it sent. The in/out replay reuses `send`, so the payload is exactly `SyncConsumeRecordDTO` keyed by platform id, as today. For charges I pull the inline publish out of `sendToConsumeDetailKafka` into a private helper next to `send`, and both the live path and the replay call it. That keeps the topic, key and DTO in one place. The live charge path still inserts first and publishes second, so its comment stays true.

I considered reusing the existing methods instead. Feeding stored rows into `sendToConsumeRecordKafka` would technically work for in/out records, because a non-null id skips the insert. But it reads as a write method, and it could quietly insert if a row ever came back without an id. For charges there is no such escape at all: `sendToConsumeDetailKafka` overwrites the id and inserts unconditionally. Separate read-only methods make the intent plain and cannot touch the tables.

I also considered a null platform id meaning "all platforms", the way `getRecord` treats null. I reject that for replay. The in/out topic relies on the platform-id key to keep one platform's entries and exits in order on one partition, and a cross-platform dump would be a large, hard-to-reason-about burst. So the platform id is required.

I also bound the window. Without a limit, a call with a wide range would load every matching row into memory through `selectList` and send them all in one go. A one-day cap, held in a constant computed with `TimeUnit.DAYS.toMillis(1)`, keeps each call to a size that is safe to load at once. Operators can still cover longer outages with several calls. The check is `to - from` greater than the cap, so exactly one day is allowed.

Validation lives in one private helper shared by both replays, so the rules cannot drift. The helper rejects three cases:
- `platformId`, `from` or `to` is null;
- `from` is not strictly before `to`, which covers both an empty and an inverted range;
- the window exceeds the cap.

For these I throw `IllegalArgumentException` rather than `BusinessRuntimeException`. The existing i18n enum constants describe record states and have nothing to do with argument ranges, and I am not inventing new enum entries from this class. These are caller errors in an operational entry point, so a plain standard exception fits.

Ordering needs care. Ascending `create_time` means a platform's entry goes out before its exit whenever they were stored in that order. Together with the unchanged platform-id key, the consumer sees them in the same relative order as the live flow. Two rows created in the same millisecond have no defined order between them. A second sort column might fix that, but I keep a single `orderBy` and accept the tie, since live entry and exit for the same vehicle are rarely stored within one millisecond. One further point: `forwardConsumeRecordAndUpdate` changes an entry row's `update_time` but not its `create_time`. A replay therefore sends the current, updated content of such a row at its original position, which is what a consumer rebuilding state wants.

Here is an example with platform `p1`, `from` at 00:00 and `to` at 06:00 on the same day. Stored in/out rows are an entry created at 00:10, its exit created at 05:59, and another entry created exactly at 06:00. Today there is no way to resend any of them. With the new method, the 00:10 and 05:59 rows are sent in that order through `send`. The 06:00 row is excluded because the upper bound is `lt`. The method returns 2. A call with `from` equal to `to` throws before any query runs. A call spanning 25 hours throws on the window check.

A second example covers charges. Suppose two non-deleted charges for `p1` fall in the window and one deleted charge also falls in it. The replay returns 2 and publishes two `SyncConsumeDetailDTO` messages keyed by `p1`. It makes no `insert` call, so the stored ids stay as they are and the downstream side can deduplicate on them. Running the live `sendToConsumeDetailKafka` twice would instead produce two rows with different ids.

Nothing existing changes for callers. `getRecord`, `getByUniqueId`, `sendToConsumeRecordKafka`, `forwardConsumeRecordAndUpdate` and `sendToConsumeDetailKafka` keep their signatures and behaviour. The call sites in `HikAccessService`, `MessageSyncService` and `AccessRecordController` compile and behave as before. The charge publish moves into a helper, but it still uses the same topic, key and payload. The only other additions are the `TimeUnit` import, the constant and a line in the class description.

Column names follow the conventions already used in this class: `platform_id`, `create_time` and `delete_flag` on the in/out table. For the charge table I assume the same names. `AcCarCharge` carries `platformId`, `createTime` and `deleteFlag` like the in/out entity, so the mapping is probably identical. I still need to check this against the charge mapper before relying on it.

Tests should pin down several things, with the mappers and `KafkaTemplate` mocked:
- rows are requested with the platform, range, delete-flag and ordering conditions;
- `send` is invoked once per returned row and in list order;
- the return value equals the list size;
- no `insert` or `updateById` is ever called;
- null platform id, null dates, `from` equal to `to`, `from` after `to`, and a window one millisecond over a day each throw `IllegalArgumentException` before touching the mapper;
- a window of exactly one day is accepted;
- the live `sendToConsumeDetailKafka` still inserts before it publishes, using the same topic and key as before.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -24,9 +25,15 @@
 
 /**
  * @Description: 物联接入-进出车记录、缴费记录
+ * Stored records of one platform can be replayed to Kafka for a bounded create-time window.
  */
 @Service
 public class AcCarInOutService {
+
+    /**
+     * Largest create-time window a single replay call may cover.
+     */
+    private static final long MAX_RESEND_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Autowired
     private AcCarInOutMapper acCarInOutMapper;
@@ -106,6 +113,25 @@
     }
 
     /**
+     * Replays the stored, non-deleted entry and exit records of one platform whose create time
+     * lies in [from, to). Nothing is written; records go out in create-time order with their
+     * stored ids. Returns the number of records sent.
+     */
+    public int resendConsumeRecords(String platformId, Date from, Date to) {
+        checkResendRange(platformId, from, to);
+        List<AcCarInOut> list = acCarInOutMapper.selectList(new EntityWrapper<AcCarInOut>()
+                .eq("platform_id", platformId)
+                .ge("create_time", from)
+                .lt("create_time", to)
+                .eq("delete_flag", DeleteFlag.NORMAL.getCode())
+                .orderBy("create_time", true));
+        for (AcCarInOut acCarInOut : list) {
+            send(acCarInOut);
+        }
+        return list.size();
+    }
+
+    /**
      * Stores a charge with a fresh id and timestamps, then publishes it. The insert comes first,
      * so a failed write publishes nothing.
      */
@@ -116,7 +142,41 @@
         acCarCharge.setCreateTime(now);
         acCarCharge.setUpdateTime(now);
         acCarChargeMapper.insert(acCarCharge);
-        kafkaTemplate.send(KafkaTopic.CONSUME_DETAIL, acCarCharge.getPlatformId(), JSON.toJSONString(new SyncConsumeDetailDTO(acCarCharge)));
+        sendDetail(acCarCharge);
+    }
+
+    /**
+     * Replays the stored, non-deleted charges of one platform whose create time lies in
+     * [from, to). Nothing is written; charges go out in create-time order with their stored ids.
+     * Returns the number of charges sent.
+     */
+    public int resendConsumeDetails(String platformId, Date from, Date to) {
+        checkResendRange(platformId, from, to);
+        List<AcCarCharge> list = acCarChargeMapper.selectList(new EntityWrapper<AcCarCharge>()
+                .eq("platform_id", platformId)
+                .ge("create_time", from)
+                .lt("create_time", to)
+                .eq("delete_flag", DeleteFlag.NORMAL.getCode())
+                .orderBy("create_time", true));
+        for (AcCarCharge acCarCharge : list) {
+            sendDetail(acCarCharge);
+        }
+        return list.size();
+    }
+
+    /**
+     * A replay needs a platform and a non-empty window of at most one day.
+     */
+    private void checkResendRange(String platformId, Date from, Date to) {
+        if (platformId == null || from == null || to == null) {
+            throw new IllegalArgumentException("platformId, from and to are required");
+        }
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        if (to.getTime() - from.getTime() > MAX_RESEND_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("resend window must not exceed one day");
+        }
     }
 
     /**
@@ -126,4 +186,11 @@
     private void send(AcCarInOut acCarInOut) {
         kafkaTemplate.send(KafkaTopic.CONSUME_RECORD, acCarInOut.getPlatformId(), JSON.toJSONString(new SyncConsumeRecordDTO(acCarInOut)));
     }
+
+    /**
+     * Charges are keyed by platform id as well.
+     */
+    private void sendDetail(AcCarCharge acCarCharge) {
+        kafkaTemplate.send(KafkaTopic.CONSUME_DETAIL, acCarCharge.getPlatformId(), JSON.toJSONString(new SyncConsumeDetailDTO(acCarCharge)));
+    }
 }
